In the damaged items list, changing the editable flag does not affect rows that are already on screen. Their add-items card keeps its old visibility until each row happens to be bound again, so a list can offer the card on some rows and not on others, or offer it when the order is no longer editable.

When the editable flag changes, every displayed row should show or hide its card straight away. Thumbnails and texts should not be reloaded for this, and setting the value that is already set should have no effect.

setIsEditableOrder only assigns the private isEditableOrder field. The field is read in onBindViewHolder, which hands it to holder.bind, and bind then sets cvAddItems to GONE or VISIBLE. Nothing connects the assignment to rows that were bound earlier, and the comment on the field says as much. The visibility of the card therefore reflects the flag at the time of the last bind, not the flag now.

This matters because the caller derives the flag from data: the activity passes whether leasingClearance?.status equals LEASING_CLEARANCE_STATUS_PENDING. A null clearance gives false, so the value can turn true once the clearance is known, and false again when its status moves on. Whether the list is submitted before or after that call is up to the activity, and the adapter should be correct in either order.

Take two bound rows while the field has its initial value false, followed by setIsEditableOrder(true). Today both cards are GONE and stay GONE, and a third row bound afterwards gets VISIBLE, so the list is inconsistent. With the new behaviour the setter notifies positions 0 and 1, both cards become VISIBLE, and the third row agrees with them. In the other direction, a call with false hides cards that would otherwise still accept taps for an order that is no longer editable.

The simplest remedy is notifyDataSetChanged, or notifyItemRangeChanged without a payload. Both lead to a full bind of each visible row, which repeats the Glide load into itemImage and sets the texts again. The default item animator may also cross-fade the changed rows. That is a lot of work and possible flicker for one view's visibility. I prefer notifyItemRangeChanged with a payload, which lets the holder be updated in place and tells the bind step exactly what changed.

Asking the activity to resubmit its list would not help. ListAdapter rebinds only what its diff reports as different, and the flag is not part of DamagedItem, so equal items would probably yield no changes at all. Putting the flag into the item model would make the diff notice it, but it would also copy one screen-wide value into every element. The adapter already owns the flag, so the adapter should announce its change.

The payload needs the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the adapter's own marker, only the card is updated. Otherwise the call goes to super, which runs the ordinary two-argument bind. The check covers every entry because RecyclerView can merge several pending changes for one row, and DamagedItemsDiffUtil might supply a payload of its own, which I would still have to check. A foreign payload must not be swallowed. A pending full change arrives with an empty list, so it also takes the full path.

The visibility decision then has two users, so it moves out of bind into a small bindEditable method on the holder, and bind calls it at the same point as before. For a full bind the result is unchanged: false gives GONE and true gives VISIBLE. The card's click listener needs no attention in the partial path, because it is set by the full bind whatever the flag is. A row that receives the payload therefore already has its listener for the right item.

Some edge cases follow from the notification. Before any list is submitted itemCount is 0, so the range is empty and nothing is rebound; the later first bind reads the new value. A repeated call with the current value returns early, so a caller that sets the flag on every refresh triggers no needless rebinding. There is one new obligation for callers: like any adapter notification, a call that changes the value must come from the main thread and outside a layout pass. A call made after a response arrives probably satisfies this already, but the call site deserves a look, and the setter's comment should state the rule. The field's comment has to change too, since it describes the stale rows as expected.

A test should bind at least two rows with the flag false, call setIsEditableOrder(true), let the RecyclerView lay out, and assert that cvAddItems is VISIBLE on both; then the same with false and GONE. A registered AdapterDataObserver can pin down that a real change reports one range covering all items with a non-null payload, and that repeating the same value reports nothing. A final case should pass a payload that is not the adapter's marker to the three-argument bind, and check that the description and notes are still filled in.

@@ -20,13 +20,21 @@
 class DamagedItemsAdapter(private val listener: (DamagedItem, Boolean) -> Unit) :
     ListAdapter<DamagedItem, DamagedItemsAdapter.DamagedItemsViewHolder>(DamagedItemsDiffUtil) {
     /**
-     * Read only when a row is bound. The setter does not rebind, so rows already on screen keep
-     * their old card visibility until they are bound again.
+     * Read whenever a row is bound. Change it through [setIsEditableOrder], which also updates the
+     * rows that are already on screen.
      */
     private var isEditableOrder: Boolean = false
 
+    /**
+     * Sets whether the add-items card is shown, on rows bound later and on rows already on screen.
+     * Setting the current value again does nothing. Call it on the main thread and not from inside
+     * a layout pass, as for any other adapter notification.
+     */
     fun setIsEditableOrder(isEditableOrder: Boolean) {
+        if (this.isEditableOrder == isEditableOrder) return
         this.isEditableOrder = isEditableOrder
+        // The payload limits the update to the card, so images and texts are not loaded again.
+        notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DamagedItemsViewHolder =
@@ -35,6 +43,22 @@
     override fun onBindViewHolder(holder: DamagedItemsViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, listener, isEditableOrder)
+    }
+
+    /**
+     * Updates only the add-items card when the editable flag is all that changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DamagedItemsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_PAYLOAD }) {
+            holder.bindEditable(isEditableOrder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class DamagedItemsViewHolder(private val binding: InventoryListItemBinding) :
@@ -53,11 +77,7 @@
                 Glide.with(itemView.context).load(R.drawable.ic_amenities_placeholder)
                     .into(binding.itemImage)
             }
-            if (!isEditableOrder) {
-                binding.cvAddItems.visibility = View.GONE
-            } else {
-                binding.cvAddItems.visibility = View.VISIBLE
-            }
+            bindEditable(isEditableOrder)
             binding.apply {
                 itemDescription.text = item.description
                 itemNotes.text = item.notes
@@ -68,6 +88,14 @@
             itemView.setOnClickListener {
                 listener.invoke(item, true)
             }
+        }
+
+        /**
+         * Shows or hides the add-items card and leaves the rest of the row as it is. The card's
+         * click listener is set by [bind], whatever the flag is.
+         */
+        fun bindEditable(isEditableOrder: Boolean) {
+            binding.cvAddItems.visibility = if (isEditableOrder) View.VISIBLE else View.GONE
         }
 
         companion object {
@@ -81,4 +109,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the editable flag. It is compared by identity, so
+         * no payload from elsewhere can be mistaken for it.
+         */
+        val EDITABLE_PAYLOAD = Any()
+    }
 }
